Downloading a file from WebDAV throws away the existing local copy before a single byte of the new one has arrived. If the connection drops, the server errors out halfway, or the disk fills up, the user is left with neither the old file nor a complete new one. Instead there is a truncated file under the real name that looks like a valid download. The previous copy should stay untouched until the new file has been fully received. A failed transfer should leave no partial file behind, and success should still report the same final path.

Right now the task builds the target `File` from `AppPaths.downloadDir` and the file name. If a file with that name exists, it deletes it immediately. Then it opens a `FileOutputStream` on that same path and copies the remote stream into it in 1024-byte chunks. The deletion happens after `webDav.get` has returned a stream but before any data has been read. Every failure during the copy loop therefore lands after the old copy is already gone.

When `inputStream.read` or `fileOutputStream.write` throws, the catch block prints the stack trace and calls `onFailure`, the finally block closes both streams, and nothing else happens. Whatever bytes were written stay on disk under the real name. A later look at the download directory cannot tell that file apart from a finished one. For the restore flow this feeds, that is the worst outcome: the good local file is lost and a broken one takes its place.

I want the usual pattern for this: write into a sibling temporary file, and only put it under the final name once the stream has hit end of file and both streams are closed. I'll name it after the target with a ".part" suffix, kept in a constant, so it sits in the same directory. A rename within one directory stays on the same filesystem and is a cheap metadata operation, not a copy.

I considered downloading into memory first and writing the file in one go at the end. That would keep the disk state clean too, but backup archives can be large, and the chunked streaming the loop already does is worth keeping. I also considered `java.nio.file.Files.move` with atomic options. This code runs next to an Android activity, though, and those APIs are not available on every Android level the app may target. So I stay with `java.io.File.renameTo`, which the platform has always had.

`renameTo` replaces an existing target on Unix-like systems, which is what Android is, but on some platforms it refuses when the target exists. The new `moveIntoPlace` helper therefore tries a plain rename first. If that fails, it deletes the old target and tries once more. If the old file cannot be deleted, or the second rename still fails, it throws an `IOException`. That keeps reporting on the single existing path: the catch block turns it into `onFailure("出错了，" + e2)` like any other I/O error. The fallback does lose the old copy in the rare case where the delete succeeds but the second rename fails. That is no worse than today, and on the platform this code really runs on, the first rename succeeds.

Cleanup needs two new locals next to the stream variables: the `.part` file, which stays null until it has been chosen, and a `completed` flag. The flag becomes true only after `moveIntoPlace` returns, just before `onSuccess`. In the finally block, after both streams are closed quietly, an unfinished run deletes the temporary file if it exists. Closing first matters because some filesystems will not delete a file that is still open. If `webDav.get` throws before the temporary file is chosen, `partFile` is still null and the cleanup skips it.

There is no explicit delete for a leftover `.part` from an earlier interrupted run. `new FileOutputStream(path)` truncates an existing file, so stale bytes cannot leak into the new download. A run that crashes without reaching the finally block may leave a `.part` behind, but the next download of that name overwrites it.

Example under the present lines: the directory is "朝花夕拾" and the name is "a.zip", the same call shape the activity uses. A local a.zip already exists, and the connection drops after three full chunks. The old a.zip is deleted, a new a.zip of 3072 bytes remains, and `onFailure` receives the message built from the `IOException`. Under the new lines, the old a.zip is never touched. The 3072 bytes go to a.zip.part, which is deleted in the finally block, and `onFailure` receives the same kind of message.

Second example, a clean run of the same file: today the task deletes a.zip, writes the new bytes, closes the streams and calls `onSuccess` with the absolute path of a.zip. With the change, the bytes go to a.zip.part, the streams are closed, a.zip.part is renamed to a.zip (replacing the old one), and then `onSuccess` is called with the same absolute path of a.zip. Callers see the same path and the same callback order. The only visible difference while a download runs is a transient file with a ".part" suffix in the download directory.

The header comment and the comment before `onSuccess` both describe the old replace-first behaviour, so they need rewriting to describe writing to the temporary file and moving it into place. The remark that `closeQuietly` closes the streams a second time is still true and stays. The failure text prefix, the remote URL construction, the credential setup with its `OkHttpSardine` cast, and the creation of the download directory all stay as they are. One small ordering detail: `onFailure` runs in the catch block, so it fires just before the finally block deletes the partial file. The listener gets no path on failure, so it has no reason to look for that file.

A test should pin down four things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. A stream that completes replaces the target with exactly the served bytes and reports its absolute path. A leftover ".part" file with unrelated content does not corrupt a fresh download. A target that cannot be replaced produces `onFailure` rather than `onSuccess`. Two concurrent downloads of the same name would still race on the same temporary file, as they already race on the target today. I'm not trying to solve that here.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from a WebDAV account into AppPaths.downloadDir on the calling thread.
  * Credentials from the FileUploader's account are set on its Sardine client, and the remote file
- * is fetched. Any existing local copy with the same name is replaced. The result goes to the
- * SyncStatusListener: onSuccess receives the local absolute path, and onFailure receives a message
- * that includes the IOException.
+ * is fetched into a temporary ".part" file next to the target. Only once the whole stream has
+ * been written is the temporary file moved over the final name, so an existing local copy with
+ * the same name is replaced only by a complete download. If the transfer fails, the partial file
+ * is deleted and any earlier copy stays untouched. The result goes to the SyncStatusListener:
+ * onSuccess receives the local absolute path, and onFailure receives a message that includes
+ * the IOException.
  */
 package app.webdav;
 
@@ -32,6 +35,8 @@
         downloadFileObject2.setCredentials(username, password);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // The remote URL is root URL + directory + "/" + name, so the directory "backup" and
             // the file "a.zip" give the root URL followed by backup/a.zip.
@@ -42,12 +47,12 @@
                 new File(AppPaths.downloadDir).mkdirs();
             }
             File file = new File(AppPaths.downloadDir + "/" + name);
-            if (file.exists()) {
-                // A stale local file with the same name is removed first.
-                file.delete();
-            }
+            // The data is written to a sibling ".part" file so that an existing local copy
+            // survives a transfer that breaks off halfway. Opening the stream truncates any
+            // leftover from an earlier interrupted run.
+            partFile = new File(AppPaths.downloadDir + "/" + name + PART_SUFFIX);
             byte[] buffer = new byte[1024];
-            fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());
             // Copies in 1024-byte chunks, flushing after each write. onSuccess is called only
             // at end of stream; the streams are closed in every case.
             while (true) {
@@ -56,10 +61,13 @@
                     fileOutputStream.write(buffer, 0, read);
                     fileOutputStream.flush();
                 } else {
-                    // The streams are closed before onSuccess, so the listener sees a complete
-                    // file. closeQuietly in finally then closes them a second time.
+                    // The streams are closed and the temporary file is moved to its final name
+                    // before onSuccess, so the listener sees a complete file. closeQuietly in
+                    // finally then closes the streams a second time.
                     fileOutputStream.close();
                     inputStream.close();
+                    moveIntoPlace(partFile, file);
+                    completed = true;
                     defaultSyncListener.onSuccess(file.getAbsolutePath());
                     return;
                 }
@@ -70,6 +78,10 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!completed && partFile != null && partFile.exists()) {
+                // Whatever was written before the failure is incomplete and is discarded.
+                partFile.delete();
+            }
         }
     }
 
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old copy is deleted and the rename is
+     * tried once more. Failure is reported as an IOException so it reaches onFailure.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换已有文件 " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法将临时文件移动到 " + target.getAbsolutePath());
+        }
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloadTask(FileUploader client, String directory, String fileName, SyncStatusListener callback) {
         this.client = client;
         this.directory = directory;
